In the attendance list, a row is only filled in when its position has a record. Where the list holds an empty entry, a reused row keeps the avatar, name and day counts of whoever it showed before, so one person's attendance appears twice and the list looks plausible but is wrong. A record without a user name has a similar problem: the row prints the word "null" as the name. Positions without a record should appear as blank rows with the default head, and a missing name should appear as empty text. Row count and positions must stay as they are.

The fault sits in getView. It takes the bean at position i and puts all of the binding inside a check that unitBean is not null. When the check fails, nothing else happens and the view is returned as it stands. That is harmless only if the view has nothing on it yet, and in a list that scrolls this is the rare case.

A recycled view comes back with its holder in the tag and with everything it last displayed. Say a row was bound to a person with 18 work days and 4 absent days, so tvDetail reads 到岗18天, 缺勤4天, and that view is then handed to a position whose entry is null. Under the present lines the name, the avatar and 到岗18天, 缺勤4天 all stay. The user sees the same person a second time, with figures that look entirely valid. For an attendance list this is worse than an obvious gap, because nothing tells the reader that the row is wrong.

The avatar has one more twist. The branch for an empty picture clears any pending Glide load before it sets ic_default_head, but a null entry never reaches that branch. If the previous person's picture is still loading when the view is reused, it can arrive later and land on the row that has no record. Emptying the two texts alone would therefore not be enough; the pending load has to be cancelled for the blank row too.

The second symptom comes from the same place. The name is set with an empty string concatenated to getUserName(), and in Java that turns a null reference into the four letters null. A record with a picture and day counts but no name therefore shows "null" where the name belongs. With the new lines the same record gives an empty name, while its avatar and days line are still filled in. A record with a name prints that name exactly as before.

How a null entry gets into the list is an inference on my part. MonthTwoFragment builds the adapter with getActivity() and hands its list to setData, and the beans probably come from a parsed server response, where a null array element or an absent field is quite possible. The existing null check suggests that somebody already reckoned with such entries; it prevents the crash but not the wrong content.

The obvious alternative is to drop null entries when the list is copied in. I decide against that because it changes getCount and shifts every later position. If the fragment handles clicks by indexing its own list with the position, which still has to be checked, a shifted adapter would open the wrong person. Keeping the entry and drawing it blank leaves getItem and the positions alone, and getItem goes on returning null for such a position, which is worth saying in a comment next to it.

Another alternative is an else branch in getView that empties the three views. It would work, but it would repeat the clear call and the default head, which the empty-picture branch already has, and getView would grow further. I prefer to move the binding into bindRow, and to let the holder know how to show the default head and how to become blank. The empty picture and the missing record then share showDefaultHead, so cancelling the load cannot be forgotten in one of the two cases.

In bindRow the missing record is handled first and returns early, and the rest of the method can rely on a real bean. The picture condition is turned around so that the short case comes first, but the test itself, the CharSequence cast and the Glide request with CircleCrop and the placeholder stay the same. The days line keeps its wording and its concatenation. The counts are probably plain numbers, so I leave them alone instead of inventing a text for an unknown count.

The name goes through a small helper that takes an Object and returns an empty string for null. Taking Object avoids depending on the declared type of getUserName(), which the present concatenation does not depend on either. The helper is static and private, since it needs nothing from the adapter and nobody outside has a use for it.

A view that has just been inflated and meets a null entry changes slightly as well. Today it keeps whatever the layout puts into iv_head, tv_1 and tv_2; afterwards it shows the default head and two empty texts, the same as a recycled one. That is what I want, because the look of a position should not depend on whether its view is new. An empty TextView with wrapped height normally still keeps the height of a line, so the blank row should not collapse, though I would look at it once on a device. tvCheckbox is looked up but not written by the binding today, and I leave it that way; the comments therefore speak only of the avatar, the name and the days line.

A test should pin the recycled case first: bind a view to the person with 18 and 4 days, pass the same view to getView for a null entry, and expect empty name and detail texts and the default head. Reusing that view for a normal record should then fill everything in again. A second case takes a record with a null name and expects an empty name next to an intact days line.

It is also worth asserting that getCount still counts the null entry and that getItem returns null there, since that is the reason for choosing blank rows over filtering. The constructor and setData keep their signatures, so the fragment needs no change. The comments on the list and on recycled rows should state the rule as well, so that a view added to the binding later is not again written only some of the time.

@@ -2,7 +2,8 @@
  * Lists people from the ok-record part of a monthly attendance model in a BaseAdapter. setData
  * copies the given beans into the adapter's own list and notifies, getView reuses row views
  * through a holder kept in the view tag, and each row gets a circular avatar, the name and a days
- * present and days absent line.
+ * present and days absent line. A position without a record is shown as a blank row with the
+ * default head, never with what the recycled view displayed before.
  */
 package com.dg.adapter;
 
@@ -23,7 +24,8 @@
 
 public class OkRecordAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list; callers' lists are copied in, not kept.
+     * The adapter owns this list; callers' lists are copied in, not kept. An entry may be null: it
+     * keeps its position and is shown as a blank row.
      */
     private List<MonthModel.DataBean.OkRecordListBean> items = new ArrayList<MonthModel.DataBean.OkRecordListBean>();
     private Context context;
@@ -52,6 +54,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Null for a position that has no record.
         return items.get(i);
     }
 
@@ -65,7 +68,8 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         OkRecordHolder holder;
         // A fresh row is inflated and its views looked up once, including the checkbox text view;
-        // recycled rows get them back from the tag.
+        // recycled rows get them back from the tag. A recycled row still displays its previous
+        // person, so bindRow has to run for every position, with or without a record.
         if (view == null) {
             view = View.inflate(context, R.layout.item_month_two, null);
 
@@ -78,28 +82,36 @@
         } else {
             holder = (OkRecordHolder) view.getTag();
         }
-        MonthModel.DataBean.OkRecordListBean unitBean = items.get(i);
-
-        if (unitBean != null) {
+        bindRow(holder, items.get(i));
+        return view;
+    }
 
 
+    /**
+     * Writes the avatar, the name and the days line on every call, whatever the record holds.
+     */
+    private void bindRow(OkRecordHolder holder, MonthModel.DataBean.OkRecordListBean unitBean) {
+        if (unitBean == null) {
+            holder.showBlank();
+            return;
+        }
 
-            // A null or empty picture clears any load still pending for the recycled view and
-            // shows the default head.
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) unitBean.getUserPic())) {
+        // A null or empty picture shows the default head.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) unitBean.getUserPic())) {
+            holder.showDefaultHead();
+        } else {
+            Glide.with(context).load(unitBean.getUserPic()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(R.drawable.ic_default_head)).into(holder.ivHead);
+        }
+        holder.tvName.setText(textOrEmpty(unitBean.getUserName()));
+        // With 18 work days and 4 absent days the text reads 到岗18天, 缺勤4天.
+        holder.tvDetail.setText("到岗" + unitBean.getWorkDays() + "天, 缺勤" + unitBean.getNoWorkDays() + "天");
+    }
 
-                Glide.with(context).load(unitBean.getUserPic()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(R.drawable.ic_default_head)).into(holder.ivHead);
-            } else {
-                Glide.with(context).clear(holder.ivHead);
-                holder.ivHead.setImageResource(R.drawable.ic_default_head);
-            }
-            holder.tvName.setText("" + unitBean.getUserName());
-            // With 18 work days and 4 absent days the text reads 到岗18天, 缺勤4天.
-            holder.tvDetail.setText("到岗" + unitBean.getWorkDays() + "天, 缺勤" + unitBean.getNoWorkDays() + "天");
-
-
-        }
-        return view;
+    /**
+     * A missing value becomes empty text instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -109,6 +121,23 @@
         TextView tvName;
         TextView tvDetail;
 
+        /**
+         * Clears any picture load still pending for the recycled view and shows the default head.
+         */
+        void showDefaultHead() {
+            Glide.with(context).clear(ivHead);
+            ivHead.setImageResource(R.drawable.ic_default_head);
+        }
+
+        /**
+         * The state of a position that has no record.
+         */
+        void showBlank() {
+            showDefaultHead();
+            tvName.setText("");
+            tvDetail.setText("");
+        }
+
 
     }
 }
